Removing someone from the blacklist cannot be undone from this screen. One confirmation tap sends the removal, and once the server and the chat SDK agree, the row is gone. To block the person again, the user has to find them somewhere else in the app.

After a successful removal, the screen should offer an immediate undo. Accepting it should put the user back on the blacklist on the server, in the chat SDK and in the local cache, and restore the row in its old place. A user who taps the wrong row can then recover right away.

Today a tap on a user row opens a confirmation dialog. Its positive button builds a fresh BlackObserver, sets friendUserId and tyepEnum to AGREED, and calls HttpMethods.deleteFriend with mUserId and the target id. When the server reply succeeds, the AGREED branch calls RongIM removeFromBlacklist. Its onSuccess then:
- deletes the cached entry from SealUserInfoManager,
- starts FriendService,
- shows the "移除成功" toast,
- removes the cell through removeFromBlackList.

After that the fragment keeps nothing about the person it just removed. The removal is one-way from this screen.

BlackObserver already has a BLOCK branch. It calls RongIM addToBlacklist and, on success, adds a BlackList entry to the cache and toasts "加入成功". Its comment says it leaves the list on screen unchanged. So the class already knows how to put someone back on the blacklist, but nothing here sends a BLOCK request, and even if something did, the row would not come back. That gap is what I want to close. The undo should reuse the BLOCK path rather than invent a second one, and the BLOCK path should learn to restore the row.

Restoring a row needs two things the fragment does not keep: the full ImFriend for the user, and where the row sat. The rows are not kept as data anywhere; they exist only as Tangram cells rebuilt by updateList from a throwaway card. I will keep the last loaded list as a fragment field, mBlackFriends, in server order:
- mBlackObserver.onNext refills it with the same data it passes to updateList.
- A successful removal takes the user out of it.
- A successful undo inserts the user back and calls updateList with a copy of the list.

I considered inserting a single parsed cell into the card at an index. That would depend on how handleBlackListJson shapes its output, which probably wraps rows in a card, and on Tangram's cell insertion API. Rebuilding through updateList reuses the one path that already produces correct rows. The list is small, so a full rebuild costs little.

BlackObserver gets two more fields: the ImFriend being acted on, and the row's old position, which defaults to -1. The removal request sets the friend. The undo request sets the friend, the position and tyepEnum BLOCK. The removal's observer setup moves out of the click listener into a small method, and a twin method sends the undo. Both keep the existing pattern of setting the observer's fields before the request, because the reply handler reads them.

The undo is sent through the same call, deleteFriend, with FriendReplyEnum.BLOCK. BlackObserver's BLOCK case suggests that this call with BLOCK is how the server is asked to block someone. That is probably used on the friend screens, but the server semantics still have to be checked.

Inside the AGREED success callback, after the existing cache delete, service start, toast and cell removal, I look up the user's index in mBlackFriends by id and remove that entry. If the observer carries the ImFriend, I then show an undo dialog for that user and index. The dialog is built the same way as the confirmation, with a ContextThemeWrapper over the activity and R.style.AppTheme_Reverse. Its message names the user, its positive button "撤销" sends the undo, and its negative button "取消" just closes. It is skipped when there is no activity or the activity is finishing, since the RongIM callback can arrive after the user has left. The existing toast stays, so current feedback does not change.

The undo request is skipped when mUserId is empty. The removal path never checked this, and I leave it as it is. For the undo, though, an empty id means getData never produced a user, and sending a block with an empty owner would be wrong.

In the BLOCK success callback, the cache add and the "加入成功" toast stay as they are. The callback then restores the row and starts FriendService, mirroring what the removal does so the friend and black lists get refreshed. Restoring does nothing when the observer has no friend, so any future BLOCK use without a remembered user still leaves the screen alone, as before. It also does nothing when the id is already in mBlackFriends, which guards against a reload that ran between removal and undo and already brought the user back. Otherwise the user is inserted at the remembered index, clamped to the current size, or appended when the index is -1, and updateList rebuilds the card.

First example: the list shows A, B, C and the user removes B. Today the reply succeeds, B's row disappears, the toast shows, and that is the end. With the change, the same happens, mBlackFriends becomes A, C, and the undo dialog appears for B at index 1. Choosing "撤销" sends deleteFriend with BLOCK for B. On success, B is inserted at min(1, 2) = 1, giving A, B, C again, and the card is rebuilt in that order.

Second example: the user removes C, the last row at index 2, and then removes A before undoing C. mBlackFriends is then B alone. Undoing C inserts at min(2, 1) = 1, giving B, C, and nothing goes out of bounds. If the user removes the only entry and then undoes, the list goes from empty to one entry, and updateList receives a non-empty list. Whether updateList handles an empty list well is unchanged by this work.

Error paths need no new handling. If the BLOCK server call fails, BlackObserver.onError already shows "加入失败" because tyepEnum is BLOCK. If RongIM addToBlacklist fails, its onError shows "加入失败" and the row is not restored. That matches a real failure to re-block, though the server may then hold the block while RongIM does not. The removal path has the same gap today. The unused shared mBlackCancelObserver stays; I only adjust its comment to mention undo requests. The header comment and the BLOCK branch comment both become false with this change and need rewording.

Nothing a caller relies on changes. The only external use of the fragment is its TAG and its no-argument constructor, both untouched. The initial data, the page loader and the cache refresh on load behave exactly as before; the load handler only also fills mBlackFriends.

A test should pin down that a successful removal followed by undo:
- sends BLOCK with the same owner and target,
- leaves the row back at its old index,
- adds the cache entry again.

It should also check that:
- a clamped index after other removals lands at the end,
- an undo for a user already present after a reload adds no duplicate,
- a failed BLOCK reply leaves the list unchanged and shows "加入失败".

@@ -4,8 +4,10 @@
  * preferences and requests the list. mBlackObserver then copies the ids into SealUserInfoManager's
  * blacklist cache and rebuilds the list card. Tapping a row sends a removal request through its
  * own BlackObserver; if the server succeeds, that observer also removes the user from the RongIM
- * blacklist, drops the cached entry, starts FriendService and deletes the row. mUserId, written by
- * getData, is reused by the removal request.
+ * blacklist, drops the cached entry, starts FriendService, deletes the row and offers to undo. An
+ * undo sends a BLOCK request for the same user; when it succeeds the user is added back to the
+ * RongIM blacklist and the cache, and the row returns to its old place. mUserId, written by
+ * getData, is reused by the removal and undo requests.
  */
 package com.live.fragment;
 
@@ -98,16 +100,7 @@
                                 .setPositiveButton("移出", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // A new observer is given the target user and the
-                                        // AGREED case before the request, because its reply
-                                        // handler reads these fields.
-                                        BlackObserver blackCancelObserver = new BlackObserver();
-                                        blackCancelObserver.friendUserId = userInfo.getId();
-                                        blackCancelObserver.tyepEnum = FriendReplyEnum.AGREED;
-                                        // mUserId holds the id set by the last getData call; the
-                                        // reply goes to BlackObserver.onNext, which proceeds only
-                                        // on a successful response.
-                                        HttpMethods.getInstance().deleteFriend(blackCancelObserver, mUserId, userInfo.getId(), FriendReplyEnum.AGREED);
+                                        requestRemoval(userInfo);
                                     }
                                 })
                                 .setNegativeButton("取消", null)
@@ -136,6 +129,11 @@
 
     private String mUserId;
     private AsyncPageLoader.LoadedCallback mLoadedCallback;
+    /**
+     * The users currently shown, in server order. Kept so that an undone removal can put the row
+     * back at the place it was taken from.
+     */
+    private final List<ImFriend> mBlackFriends = new ArrayList<>();
 
     private void getData() {
         if (getContext() != null) {
@@ -168,6 +166,8 @@
                     }
                     SealUserInfoManager.getInstance().refreshBlackList(blackLists);
 
+                    mBlackFriends.clear();
+                    mBlackFriends.addAll(data);
                     updateList(data);
                 }
             }
@@ -227,8 +227,76 @@
     }
 
     /**
-     * A shared instance. Removal requests each create their own BlackObserver, whose fields are set
-     * before the call and read when the reply arrives.
+     * Sends the removal request for one user. A new observer is given the target user and the
+     * AGREED case before the request, because its reply handler reads these fields. mUserId holds
+     * the id set by the last getData call; the reply goes to BlackObserver.onNext, which proceeds
+     * only on a successful response.
+     */
+    private void requestRemoval(ImFriend userInfo) {
+        BlackObserver blackCancelObserver = new BlackObserver();
+        blackCancelObserver.friendUserId = userInfo.getId();
+        blackCancelObserver.friend = userInfo;
+        blackCancelObserver.tyepEnum = FriendReplyEnum.AGREED;
+        HttpMethods.getInstance().deleteFriend(blackCancelObserver, mUserId, userInfo.getId(), FriendReplyEnum.AGREED);
+    }
+
+    /**
+     * Puts a user who was just removed back on the blacklist. The BLOCK case goes through the same
+     * request as a removal, and the observer remembers the row's old position so that a successful
+     * reply can restore it there. With no user id loaded, nothing is sent.
+     */
+    private void requestUndo(ImFriend userInfo, int position) {
+        if (TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+        BlackObserver blackAddObserver = new BlackObserver();
+        blackAddObserver.friendUserId = userInfo.getId();
+        blackAddObserver.friend = userInfo;
+        blackAddObserver.position = position;
+        blackAddObserver.tyepEnum = FriendReplyEnum.BLOCK;
+        HttpMethods.getInstance().deleteFriend(blackAddObserver, mUserId, userInfo.getId(), FriendReplyEnum.BLOCK);
+    }
+
+    private void showUndoDialog(final ImFriend userInfo, final int position) {
+        // The removal reply may arrive after the user has left the screen; then no undo is offered.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme_Reverse))
+                .setMessage("已将用户“" + userInfo.getNick() + "”移出黑名单，是否撤销")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUndo(userInfo, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private int indexOfBlackFriend(String friendUserId) {
+        for (int i = 0; i < mBlackFriends.size(); i++) {
+            if (TextUtils.equals(mBlackFriends.get(i).getId(), friendUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreToBlackList(ImFriend friend, int position) {
+        // A reload may already have brought the user back; then the rows are left as they are.
+        if (friend == null || indexOfBlackFriend(friend.getId()) >= 0) {
+            return;
+        }
+        // The old position is clamped to the current size, since other rows may have gone since.
+        int index = position < 0 ? mBlackFriends.size() : Math.min(position, mBlackFriends.size());
+        mBlackFriends.add(index, friend);
+        updateList(new ArrayList<>(mBlackFriends));
+    }
+
+    /**
+     * A shared instance. Removal and undo requests each create their own BlackObserver, whose
+     * fields are set before the call and read when the reply arrives.
      */
     private BlackObserver mBlackCancelObserver = new BlackObserver();
 
@@ -238,6 +306,15 @@
          * Target user id, read by the RongIM callbacks after the server reply.
          */
         private String friendUserId;
+        /**
+         * The target user as shown in the list; used to offer an undo after a removal and to put
+         * the row back after an undo. Null when the caller did not supply it.
+         */
+        private ImFriend friend;
+        /**
+         * The row's position before removal, used when an undo restores it; -1 appends at the end.
+         */
+        private int position = -1;
         /**
          * Selects the action in onNext and the failure text in onError; while it is null, a
          * successful reply does nothing.
@@ -265,6 +342,13 @@
                                 startFriendServer();
                                 ToastHelper.showToast(getContext(), "移除成功");
                                 removeFromBlackList(BlackObserver.this.friendUserId);
+                                int position = indexOfBlackFriend(BlackObserver.this.friendUserId);
+                                if (position >= 0) {
+                                    mBlackFriends.remove(position);
+                                }
+                                if (BlackObserver.this.friend != null) {
+                                    showUndoDialog(BlackObserver.this.friend, position);
+                                }
                             }
 
                             @Override
@@ -275,12 +359,17 @@
                         break;
                     case BLOCK:
                         // The BLOCK branch adds the user to the RongIM blacklist and to the local
-                        // cache, but leaves the list on screen unchanged.
+                        // cache; when the observer carries the user, as an undo does, the row is
+                        // put back on screen and FriendService is started again.
                         RongIM.getInstance().addToBlacklist(friendUserId, new RongIMClient.OperationCallback() {
                             @Override
                             public void onSuccess() {
                                 SealUserInfoManager.getInstance().addBlackList(new BlackList(friendUserId, null, null));
                                 ToastHelper.showToast(getContext(), "加入成功");
+                                if (friend != null) {
+                                    restoreToBlackList(friend, position);
+                                    startFriendServer();
+                                }
                             }
 
                             @Override
